The favorites grid does not behave the way the screen intends. The "Check Your Connection" dialog can never appear, because it sits behind a check on a preferences object that is never null. Offline, the grid quietly shows the stored favorites anyway. Returning to the screen redraws the list kept from first creation instead of what is stored now, and the empty-playlist notice only appears on first creation. Wanted: each time the screen shows, it checks the network and rereads favorites. Offline, it shows the dialog, once. "Try Again" retries without recreating the whole activity.

The fragment does its loading in two places. In onCreateView it reads favorites once before the network check. Inside the check it reads them again under `if(objshare!=null)`, and then binds or toasts. onResume then calls fillYoutubeVideos on whatever searchResults holds. The else branch that calls ShowMessage belongs to the `objshare!=null` test, not to the network test. objshare is assigned a new SharedPreference earlier in the same method, before the network check, so that else is unreachable and the connection dialog is dead code.

That has a visible result offline. CheckNetwork.isInternetAvailable returns false and the whole inner block is skipped. But searchResults was already filled by the early read. onResume, which always runs after onCreateView, binds it. So with, say, three stored favorites and no connection, the user sees three tiles and no dialog. The dialog text and its non-cancelable setup show that the screen was meant to stop and ask instead.

The second problem is staleness. The onResume comment says as much: it rebinds from the list loaded in onCreateView without rereading preferences. This is a screen for deleting favorites. If the user leaves and comes back after the stored set changed from three items to two, the grid still shows three. If the last favorite is gone, the stored key is cleared and getFavorites would return null. The grid still shows the old list and no empty notice appears, because the toast only lives in onCreateView.

On first start with a connection and stored favorites, the current code also reads preferences twice and builds two adapters, one in onCreateView and one in onResume. The adapter comment notes that each new YoutubeAdapter replaces the static playlist. So the first adapter is thrown away right after being built.

I want one load routine that does the whole job: check the network, reread favorites, bind, and report an empty playlist. onResume is the natural place for it. It runs after onCreateView on first creation and again every time the fragment comes back, so one call site covers both cases and the double read disappears. onCreateView keeps only view setup and the SharedPreference instance. The placeholder `new ArrayList<>()` for searchResults goes, along with its import. Nothing reads the list between creation and resume.

I considered a simpler fix: just move ShowMessage into the else of the network check and leave the rest alone. That would revive the dialog, but the early read would still let onResume bind favorites behind the dialog. It also leaves the stale-on-return problem in place. Another option is to keep loading in onCreateView and add a reread in onResume. That keeps the double read and double adapter on first start. Putting everything in onResume is smaller in concept and removes the duplication.

The "Try Again" button currently calls Restart, which recreates the activity. That rebuilds every fragment in it just to repeat a network check. With a load routine available, retrying in place is the direct answer. Try Again calls the same routine, and if the network is still down, the dialog comes back. I keep Restart itself public and unchanged in behaviour, since other code may call it. Its comment claims that onCreateView repeats the network check, which will no longer be true, so I reword it to say that the recreated fragment repeats the check when it resumes.

Once the dialog can appear from onResume, stacking becomes a risk. The dialog is non-cancelable. If the user switches away and back while it is up, onResume runs again and would open a second one. I keep the shown AlertDialog in a field and skip ShowMessage while it is showing.

There is a subtlety in the button handlers. AlertDialog runs the click listener and only then dismisses itself, so the dialog still reports isShowing inside onClick. If Try Again called the load routine directly and the network were still down, the guard would see a showing dialog and skip ShowMessage. The user would end up with nothing. So both handlers clear the field before doing anything else.

The opposite case also needs handling. The connection may come back while the dialog is up, and the user resumes the screen. The load routine then succeeds, and a leftover "Check Your Connection" dialog would be wrong. On the online path, the routine dismisses any showing dialog and clears the field.

For the empty notice I test `searchResults==null || searchResults.isEmpty()`. The existing comment explains that getFavorites returns null when the key is absent, because deleting the last favorite clears the file. So null is the expected empty signal. The isEmpty half only covers an empty stored list, should one ever exist, and costs nothing. I still bind before toasting. YoutubeAdapter.getItemCount returns 0 for a null list, per the existing comment, so binding null clears any tiles left from an earlier resume. Otherwise the toast would appear over a stale grid. The size println stays on the non-empty path, as it was.

Here is an example with three stored favorites, offline, on first start. Today the early read gives a list of three, the network branch is skipped, and onResume binds three tiles with no dialog. After the change, onCreateView reads nothing. onResume calls the load routine, the network check fails, no adapter is set, and the grid stays empty under the connection dialog. Pressing Try Again after connecting rereads the three favorites and binds them without recreating the activity.

A second example: online, with the stored favorites going from one item to none while the user is away. Today onResume rebinds the single old item and shows no toast. After the change, onResume rereads, getFavorites returns null, the grid is bound empty, and "Your Favorite Playlist is Empty !!" is shown. One behaviour shifts as a result. The toast now appears on every resume while the playlist is empty, not only on creation. That fits a screen that should always say why it is blank.

Rows checked before leaving the screen are dropped when it resumes, as today, because each resume builds a new adapter. A changed stored list would make old picks unreliable anyway. The fillYoutubeVideos comment stays accurate, and I update the onResume and class comments to describe the new flow. A test should pin down several things: offline resume shows exactly one dialog and binds nothing; a second resume while the dialog is up adds no second one; Try Again while still offline brings the dialog back; online resume rereads preferences each time; a null favorites result produces an empty grid plus the toast. The fragment's public surface is unchanged: the no-argument constructor used by activity_delete_favorite and the Restart method.

@@ -1,10 +1,9 @@
 /*
  * Shows the stored favorite videos in a two-column grid through YoutubeAdapter, whose row
  * checkboxes collect picks into that adapter's static playlist. Favorites come from
- * SharedPreference, which returns null when nothing is stored. When the network check passes, the
- * list is reloaded and bound, or a toast reports an empty playlist. onResume binds the grid again
- * from the same field, and the connection dialog's buttons either recreate the activity or finish
- * it.
+ * SharedPreference, which returns null when nothing is stored. Every onResume checks the network:
+ * when it passes, the list is reread and bound, or a toast reports an empty playlist; when it
+ * fails, a connection dialog offers to try again in place or to finish the activity.
  */
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
 
@@ -24,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Delete_Fav_Video extends Fragment {
@@ -35,10 +33,12 @@
     private RelativeLayout layout;
     private SharedPreference objshare;
     /**
-     * Null when no favorites are stored; otherwise a fresh list built by getFavorites on each
-     * load.
+     * Null until the first online load and when no favorites are stored; otherwise a fresh list
+     * built by getFavorites on each load.
      */
     private List<VideoItem> searchResults;
+    /** The connection dialog while it is on screen, so a resume does not stack a second one. */
+    private AlertDialog mConnectionDialog;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -52,38 +52,9 @@
 
         mrecyclerView.setHasFixedSize(true);
         mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        searchResults=new ArrayList<>();
         objshare=new SharedPreference();
-        // Loaded before the network check, so searchResults is set even when the branch below is
-        // skipped, and onResume still binds it.
-        searchResults=objshare.getFavorites(getContext());
-
-        if(CheckNetwork.isInternetAvailable(getContext()))
-        {
-            if(objshare!=null)
-            {
-                searchResults=objshare.getFavorites(getContext());
-                // Null only when the favorites key is absent; saveFavoritesAfterDelete clears the
-                // whole preferences file when a list becomes empty, so removing the last favorite
-                // lands here and shows the toast.
-                if(searchResults!=null)
-                {
-                    fillYoutubeVideos();
-                    System.out.println("Size of List Item :"+ searchResults.size());
-                }
-
-                else{
-                    Toast.makeText(getContext(),"Your Favorite Playlist is Empty !!",Toast.LENGTH_LONG).show();
-
-                }
-
-
-            }
-            else {
-                ShowMessage();
-            }
-        }
-
+        // Favorites are read and bound in onResume, which always follows this method, so the
+        // first load happens once instead of here and again on resume.
 
         return view;
     }
@@ -101,15 +72,54 @@
 
 
     /**
-     * Recreating the activity rebuilds its fragments, so onCreateView runs again and repeats the
-     * network check.
+     * Recreating the activity rebuilds its fragments, so this fragment resumes again and repeats
+     * the network check in onResume.
      */
     public void Restart()
     {
         getActivity().recreate();
     }
+
+    /**
+     * Rereads the favorites from preferences and binds them, so the grid always matches what is
+     * stored. Offline, nothing is read and the connection dialog is shown instead.
+     */
+    private void loadFavorites()
+    {
+        if(!CheckNetwork.isInternetAvailable(getContext()))
+        {
+            ShowMessage();
+            return;
+        }
+        if(mConnectionDialog!=null && mConnectionDialog.isShowing())
+        {
+            // The connection came back while the dialog was up, e.g. after leaving and returning.
+            mConnectionDialog.dismiss();
+        }
+        mConnectionDialog=null;
+
+        searchResults=objshare.getFavorites(getContext());
+        // Null only when the favorites key is absent; saveFavoritesAfterDelete clears the whole
+        // preferences file when a list becomes empty, so removing the last favorite lands here.
+        // Binding first clears any tiles left from an earlier load before the toast.
+        fillYoutubeVideos();
+        if(searchResults!=null && !searchResults.isEmpty())
+        {
+            System.out.println("Size of List Item :"+ searchResults.size());
+        }
+        else
+        {
+            Toast.makeText(getContext(),"Your Favorite Playlist is Empty !!",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void ShowMessage()
     {
+        // Only one dialog at a time; resuming while it is up must not stack another.
+        if(mConnectionDialog!=null && mConnectionDialog.isShowing())
+        {
+            return;
+        }
         // Not cancelable, so the user must pick Try Again or Exit.
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Check Your Connection");
@@ -121,7 +131,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 try
                 {
-                    Restart();
+                    // The dialog still reports showing while this runs, so forget it first;
+                    // otherwise a second failure could not show it again.
+                    mConnectionDialog=null;
+                    // Retry in place instead of recreating the activity.
+                    loadFavorites();
                 }
                 catch (Exception ex)
                 {
@@ -133,22 +147,24 @@
         alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                mConnectionDialog=null;
                 getActivity().finish();
             }
         });
 
-        alertDialog.create().show();
+        mConnectionDialog=alertDialog.create();
+        mConnectionDialog.show();
 
     }
 
     /**
-     * Rebinds from the list loaded in onCreateView without rereading preferences; a null list
-     * shows an empty grid because YoutubeAdapter.getItemCount returns 0.
+     * Checks the network and rereads the favorites every time the screen comes back, so changes
+     * to the stored list show up; rebuilding the adapter drops rows checked before leaving.
      */
     @Override
     public void onResume() {
         System.out.println("on resume of my delete_fav_video");
-        fillYoutubeVideos();
+        loadFavorites();
         super.onResume();
 
     }
